The order search screen can show the wrong results. Each search, refresh and load-more sends a request straight away, and every reply is handled as if it answered the latest one. A quick second search can therefore be overwritten by the first search's results. A load-more reply that lands after a refresh wipes the list. A failed load-more skips a page. After one keyword reaches its last page, load-more stays off for later searches. Each reply should belong to the newest search or refresh, paging should only advance on success, and every new first page should start paging fresh.

Every request leaves this activity through the same presenter call, mPresenter.getOrderList. The reply comes back to orderList carrying only an OrderList. Nothing in that reply says which keyword or page it answers. The activity makes up for this with two fields, page and isLoadMore, which each request sets just before it sends. The field comment admits it: "a reply is handled in the mode of the latest request". That only works if replies come back one at a time and in order, and nothing here enforces that.

Take two quick searches. The user types "a" and searches, then changes the text to "b" and searches before the first reply arrives. Both calls go out with page 1 and isLoadMore false. Whichever reply comes last replaces mList. If the "a" reply is the slower one, the field shows "b" and the list shows orders for "a".

A refresh during a load-more is worse. Suppose page 2 is shown and load-more has asked for page 3, so page is 3 and isLoadMore is true. The user then pulls to refresh, which sets page back to 1 and isLoadMore to false. When the page-3 reply lands, orderList treats it as a first page. The list is replaced by page 3's rows alone. The last-page test compares "1" with pageCount. Then the real page-1 reply replaces everything again.

A failed request also breaks paging. onLoadMore does page++ before it sends. On a null reply, orderList only stops the indicators and returns, so page stays advanced. With page 2 shown and page 3 failing, page is left at 3, and the next load-more asks for 4. Page 3 is never shown.

A fourth gap sits right next to these. When a reply reaches the last page, orderList calls mAdapter.setHasMore(false) and swipeRefreshLayout.setNoMoreData(true). search() resets the layout's flag with setNoMoreData(false), but nothing ever calls setHasMore(true) again. A pull-to-refresh resets neither. So once one keyword has been paged to its end, the adapter believes there is no more data for every later keyword.

The reply carries no identity, so I cannot match replies to requests afterwards. The only sound fix is to keep at most one request in flight. Then the reply that arrives is always the answer to the request the activity remembers. I thought about sending a request counter to the presenter. That would change CardPresenter's signature and the contract it shares with other screens, which is not this screen's business.

So there are two choices for a new request that arrives while one is pending. Dropping every such request would make a second search silently do nothing, which is just as wrong as showing old results. I split by kind instead. A load-more that arrives while something is pending is dropped and its indicator is finished. The page it would follow is not settled yet, and the user can pull again. A search or refresh is remembered in a flag rather than dropped. When the pending reply arrives, that reply is thrown away, and page 1 is requested again with whatever searchVal holds at that moment.

Several first-page requests may pile up behind one pending reply. Because only the flag is stored, they collapse into a single request with the newest keyword. search() still writes searchVal before it asks, so the queued request uses the last keyword typed, and the in-flight request's keyword no longer matters.

Paging moves to success-only. The requested page number is stored with the request, and orderList copies it into page only after a non-null reply arrives. Load-more asks for page + 1 instead of incrementing first. In the failure example, page stays 2 after the null reply, and the next load-more asks for 3 again. The last-page check still compares String.valueOf(page) with pageCount. Since page now equals the page just answered, a load-more for page 2 against pageCount "2" still ends paging as before. An empty load-more page still ends it as well.

The reset of paging moves into the reply. Whenever a first-page reply is applied, orderList calls setHasMore(true) and setNoMoreData(false) before the end-of-paging test, which may then turn both off again if page 1 is also the last. This covers searches and refreshes the same way. The setNoMoreData(false) call and its comment in search() become redundant, so they go. One difference a user will notice is that pull-to-refresh now re-enables load-more. I think that is correct.

There are some edge cases around the indicators. When a stale reply is dropped, I finish only the load-more indicator. If the queued first page came from a pull, its spinner keeps running until the real reply finishes it. If the stale request was a load-more, its footer must not keep spinning. The re-send happens only while swipeRefreshLayout is non-null, matching the existing null check, so a reply that lands after the views are gone does not start a new request. A load-more dropped while busy calls finishLoadMore right away. The current code already calls finishLoadMore when nothing is loading, so that is harmless.

One dependency still has to be checked. The null check in orderList suggests the presenter probably reports a failed call as orderList(null). If some failure path skips orderList altogether, the in-flight flag would never clear and later requests would only queue. Before relying on this, I want to confirm that every presenter path ends in orderList.

A test with a fake presenter that records calls and lets the test answer them in any order should pin these down. Two searches in a row should produce one call with "a", then, after that reply, exactly one call with "b", and the list should hold only b's rows. A refresh during a load-more should discard the page-3 reply. A null load-more reply followed by another load-more should request the same page number. A new search after reaching pageCount should re-enable both the adapter's hasMore and the layout's load-more.

The class header comment describes the old one-request-per-action flow and must say what happens now. The field comments on page and isLoadMore, and the comment on the load-more listener, also become false and need rewriting. The new request helper takes over the three duplicated getOrderList calls, so the keyword, pageSize, shopId and list type "3" are sent from one place. Nothing in the public face of the class changes. The call that opens the screen and the generated view binding, which calls onClick, work as before.

@@ -1,9 +1,11 @@
 /*
  * Searches the shop's orders by keyword and shows the results in a list with pull-to-refresh and
- * load-more. A search resets to page 1 and remembers the keyword in searchVal. Refresh reloads
- * page 1, and load-more asks for the next page with the same keyword. Each request goes to the
- * presenter, and its reply in orderList replaces or appends to the list depending on isLoadMore,
- * toggles the empty view and ends paging on the last page. Tapping a row opens
+ * load-more. A search asks for page 1 and remembers the keyword in searchVal. Refresh reloads
+ * page 1, and load-more asks for the page after the last one shown with the same keyword. Only one
+ * request goes to the presenter at a time: a load-more made meanwhile is dropped, and a search or
+ * refresh made meanwhile replaces the pending request, whose reply is then ignored. Each reply in
+ * orderList replaces or appends to the list depending on isLoadMore, toggles the empty view, resets
+ * paging on a first page and ends it on the last page. Tapping a row opens
  * WebOrderDetailActivity with that order's detail URL.
  */
 package com.synodex.dfxk.module_card.view;
@@ -61,15 +63,30 @@
     private List<OrderList.Order> mList = new ArrayList<>();
     private MyRecyclerViewAdapter mAdapter;
     /**
-     * A 1-based page number, sent as text together with pageSize.
+     * The 1-based number of the last page shown; page numbers are sent as text together with
+     * pageSize. It only moves when a reply for a requested page arrives, so a failed load-more
+     * asks again for the same page.
      */
     private int page = 1;
     private String pageSize = "10";
     /**
-     * Set by whichever request was made last; orderList uses it to choose between replacing and
-     * appending, so a reply is handled in the mode of the latest request.
+     * Mode of the request in flight; orderList uses it to choose between replacing and appending.
+     * At most one request is in flight, so a reply is always handled in the mode it was asked in.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a request has been sent and its reply has not arrived yet.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a search or refresh comes in while another request is in flight. The reply of that
+     * request is then dropped and page 1 is asked for with the latest searchVal.
+     */
+    private boolean firstPageQueued = false;
     private String shopId;
     //最近一次搜索的关键字，刷新和加载更多沿用
     private String searchVal;
@@ -129,11 +146,7 @@
             return;
         }
         searchVal = keyword;
-        page = 1;
-        isLoadMore = false;
-        // Re-enables load-more, which the last page of an earlier search may have turned off.
-        swipeRefreshLayout.setNoMoreData(false);
-        mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, searchVal, CardFragment.ORDER_TYPE_3);
+        requestOrders(1, false);
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -141,40 +154,76 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Reuses searchVal, which is null before any search and is passed to the presenter as
             // null.
-            page = 1;
-            isLoadMore = false;
-            mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, searchVal, CardFragment.ORDER_TYPE_3);
+            requestOrders(1, false);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page is advanced before the request, so orderList compares pageCount with the
-            // page just requested.
-            page++;
-            isLoadMore = true;
-            mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, null, searchVal, CardFragment.ORDER_TYPE_3);
+            // Asks for the page after the last one shown; orderList moves page to it only when the
+            // reply arrives, and compares pageCount with that page.
+            requestOrders(page + 1, true);
         }
     };
 
+    /**
+     * Sends one order request with the latest searchVal, keeping at most one in flight. A
+     * load-more that comes in while another request is pending is dropped, since the page it
+     * would follow is not settled yet. A first-page request is queued instead and sent once the
+     * pending reply arrives, so the newest search or refresh always wins.
+     */
+    private void requestOrders(int targetPage, boolean loadMore) {
+        if (requesting) {
+            if (loadMore) {
+                swipeRefreshLayout.finishLoadMore();
+            } else {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
+        isLoadMore = loadMore;
+        mPresenter.getOrderList(String.valueOf(targetPage), pageSize, shopId, null, searchVal, CardFragment.ORDER_TYPE_3);
+    }
+
     @Override
     public void orderList(OrderList orderList) {
+        requesting = false;
+        // A search or refresh made while this request was pending makes the reply stale: drop it
+        // and ask for page 1 again with the latest keyword. A running refresh spinner stays until
+        // that page arrives.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.finishLoadMore();
+                requestOrders(1, false);
+            }
+            return;
+        }
         if (swipeRefreshLayout != null) {
-            // Both are called because the reply may answer either a refresh or a load-more.
+            // Both are called because the reply may answer either a first page or a load-more.
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }
-        // A null reply only stops the loading indicators.
+        // A null reply only stops the loading indicators and leaves page where it was.
         if (orderList == null) {
             return;
         }
+        page = requestedPage;
         List<OrderList.Order> list = orderList.getList() == null ? new ArrayList<OrderList.Order>() : orderList.getList();
         //第一页无数据时显示空页面
         boolean empty = !isLoadMore && list.isEmpty();
         // A load-more page with no items keeps the list visible with its earlier rows.
         flOrderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         orderRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!isLoadMore) {
+            // A first page starts paging afresh, undoing the end reached by an earlier keyword or
+            // an earlier refresh.
+            mAdapter.setHasMore(true);
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         // Paging ends when the requested page equals pageCount, for example page 2 with pageCount
         // "2", or when the page is empty.
         if (String.valueOf(page).equals(orderList.getPageCount()) || list.isEmpty()) {
